Several of the asynchronous SDK tests give a verdict that depends on when a poll happens to run. The refresh test can pass although the second token arrives only when the interval is already over. The quota and refused-token tests look for a cached token only at one instant, so a token or a second quota report that turns up slightly later goes unnoticed. The offline test can bring the network back before the SDK has registered its callback, and then fail for no good reason. These tests should catch late misbehaviour and stop depending on lucky timing, with every present check kept.

The work under test runs in the background, and these tests learn about it only by polling with `waitFor`. Polling tells me that something had happened by a certain moment. It does not tell me when it happened, nor that nothing else follows. Four tests read more out of a poll than it can give, and that is the common cause I want to address.

The refresh test is the clearest case. It takes `firstAcceptedAt` after `waitFor` has returned, so the clock starts at some point after the server accepted the first token. The measured gap can therefore be shorter than the real one. Suppose the first token is accepted at 1,000 ms and noticed at 1,090 ms, and the refresh comes exactly at the end of the interval, at 4,000 ms, and is noticed at 4,010 ms. The present check computes 2,920, which is below 3,000, and passes. A refresh that comes only as the interval ends is precisely what this test is meant to reject.

The start of the measurement has to be a moment at which the token was certainly not there yet. I keep the time of the last poll that still found `acceptedTokens` empty, and I read the clock before looking at the map, so the order of the two reads cannot spoil the bound. With the same numbers and a last empty poll at 990 ms, the result is 3,020 and the assertion fails, as it should. A refresh at 3,400 ms, noticed at 3,410 ms, gives 2,420 and passes. The variable starts out with the time just before the SDK is constructed, which covers the case where the very first poll already finds a token.

The new measurement can only overstate the gap, by roughly the delay of the two polls. That is the right direction for an upper bound, but it makes the test a little stricter. The SDK probably refreshes with a margin well above one polling step; if the margin turns out to be tiny, that still has to be checked against this test. Measuring from construction alone would be simpler, but it would also count the whole first nonce and token round and could fail a correct refresh.

The quota and refused-token tests have the opposite problem, because they assert an absence. The quota test waits until `quotaReports` is 1 and then reads the cache a single time, although its comment expects exactly one report and no token. A second report 50 ms later goes unseen. The refused-token test waits for a log message and checks at once, so a token stored just after that message also slips through.

For both I want the assertions to hold over a short window of 500 ms, not at one instant. A small helper repeats a block of assertions about every 20 ms and once more at the end. A report count that reaches 2 after 50 ms then fails in `assertEquals` with the expected and actual values. No finite window proves that something never happens, but half a second covers the immediate follow-up work at little cost. The helper pauses through `waitFor` and not through a bare sleep, so that whatever `waitFor` does between polls probably keeps happening here too. The assertions run outside the `waitFor` condition, so their failures reach JUnit directly.

The offline test has a race in its setup. It waits for the message that the network is unavailable, goes online, and then calls every registered callback by hand. Nothing in the test guarantees that the callback is registered by the time the message is logged. If it is not, the `forEach` finds an empty collection, nobody is notified, and the token may never come. Waiting until `networkCallbacks` is not empty before `setOnline()` closes that gap. It also turns the existing comment, that the SDK must have registered a callback while offline, into something the test really checks.

All existing assertions stay in place, including the equality check on the accepted token and the strict limit of 3,000 ms. The interval and the project number passed to the SDK stay as they are too. The price is about half a second more for each of the two tests that assert an absence, which I find acceptable for checks that now mean what their comments say.

@@ -55,11 +55,18 @@
         // Each accepted token is keyed by a fresh nonce, so a second entry means a second full
         // nonce and token round. It must arrive within 3 000 ms of the first to count as refreshed
         // before the interval ends.
+        // A poll notices the first token late, which would make the gap look too short. The time
+        // therefore runs from the last moment at which there was certainly no token yet.
+        var lastSeenEmptyAt = System.currentTimeMillis()
         EvdanexProtect(application, config(integrityIntervalMs = 3_000))
-        waitFor { bumblebee.acceptedTokens.size == 1 }
-        val firstAcceptedAt = System.currentTimeMillis()
+        waitFor {
+            val polledAt = System.currentTimeMillis()
+            val accepted = bumblebee.acceptedTokens.isNotEmpty()
+            if (!accepted) lastSeenEmptyAt = polledAt
+            accepted
+        }
         waitFor { bumblebee.acceptedTokens.size == 2 }
-        assertTrue(System.currentTimeMillis() - firstAcceptedAt < 3_000)
+        assertTrue(System.currentTimeMillis() - lastSeenEmptyAt < 3_000)
     }
 
     @Test
@@ -70,7 +77,11 @@
         IntegrityManagerFactory.failWith(IntegrityErrorCode.TOO_MANY_REQUESTS)
         val sdk = EvdanexProtect(application, config())
         waitFor { bumblebee.quotaReports.get() == 1 }
-        assertNull(sdk.cachedIntegrityToken())
+        // A second report or a token could still follow the first report.
+        assertKeepsHolding {
+            assertEquals(1, bumblebee.quotaReports.get())
+            assertNull(sdk.cachedIntegrityToken())
+        }
     }
 
     @Test
@@ -81,14 +92,19 @@
         // The server compares the cloudProjectNumber in the token claims with 1234, so 99 is
         // blocked with 403.
         waitFor { logged("Integrity token submission failed, skipping integrity check") }
-        assertNull(sdk.cachedIntegrityToken())
-        assertTrue(bumblebee.acceptedTokens.isEmpty())
+        // The message alone does not show that nothing is stored after it.
+        assertKeepsHolding {
+            assertNull(sdk.cachedIntegrityToken())
+            assertTrue(bumblebee.acceptedTokens.isEmpty())
+        }
     }
 
     @Test
     fun offlineDeviceGetsItsTokenWhenTheNetworkComesBack() {
         val sdk = EvdanexProtect(application, config())
         waitFor { logged("Network unavailable, skipping integrity check") }
+        // The message may be logged before the callback is registered, so wait for the callback too.
+        waitFor { shadowOf(connectivityManager).networkCallbacks.isNotEmpty() }
         setOnline()
         // Invokes the SDK's registered callbacks by hand. The SDK must therefore have registered
         // one while offline for the token to arrive.
@@ -101,4 +117,18 @@
      * Matches the whole message exactly, not a substring.
      */
     private fun logged(message: String) = ShadowLog.getLogsForTag("EvdanexProtect").any { it.msg == message }
+
+    /**
+     * Repeats the assertions in [check] for 500 ms, so that late background work can still break
+     * them. They run outside waitFor, so a failure reaches JUnit directly.
+     */
+    private fun assertKeepsHolding(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            check()
+            val nextCheckAt = System.currentTimeMillis() + 20
+            waitFor { System.currentTimeMillis() >= nextCheckAt }
+        }
+        check()
+    }
 }
